The restart lambda for annotated text hides its contract. It accepts any two objects, casts them, reads an integer only to discard it, and copies ten captured arguments into locals, some under different names, before making one long call. With so many neighbouring ints, a swapped argument would be easy to miss.

Rewrite it so its signature states that it takes a composer and an Integer and returns Unit, and so each captured argument keeps one name from construction to call. The unused integer should not be examined at all, so null there no longer fails, while a non-Integer number is rejected. The text call itself must stay the same.

The class has one job: hold the arguments of a textAnnotated call and make that call again when Compose asks for it. The present code does this correctly, but it is hard to confirm by reading. The class implements a raw Function2, so invoke takes two Objects and returns an Object. The real contract, a composer and an integer in and Unit out, appears only in the casts and the final return statement.

The second awkwardness is the naming. The constructor takes annotatedString, function1 and textStyle and stores them as text, onTextLayout and style. Then invoke copies those fields back into locals called annotatedString, function1 and textStyle. Someone checking one value has to follow it through two renames. The locals add nothing: each is read exactly once, in the call right below them, and the defaults mask is copied in the same way.

This matters because of the types involved. The call passes overflow, maxLines and minLines as ints, and later changedFlags, changedFlags1 and defaults as ints too. If maxLines and minLines were swapped, the compiler would accept it, and the text would probably be laid out wrongly only after a restart, which is a confusing symptom to trace. On a single line of fourteen arguments such a slip is easy to overlook in review. I want the constructor parameters and the call arguments laid out one per line in the same order, so the two lists can be compared directly.

For the interface I parameterise Function2 with Composer, Integer and Unit and give invoke the matching signature. Code that holds the object as a Function2 still reaches the method, because the Java compiler generates the bridge that takes two Objects and forwards them. The alternative is to keep the Object signature and only tidy the body, but then the casts have to stay and the declaration still says nothing. A direct call on this concrete class with arguments declared as Object would no longer compile. Compose presumably goes through the interface, but any such direct call still needs checking for.

I leave Function1 raw on purpose. Giving the layout callback a type argument would mean deciding how it lines up with the parameter type textAnnotated declares and with whatever callers construct this object with. That decision reaches beyond this class and does nothing for the restart itself. The constructor's parameter types and order also stay as they are; only the names of three parameters change, and Java callers pass them by position.

Take an ordinary restart with maxLines 2, minLines 1 and a captured changed of 6, invoked with a composer and the Integer 1. Today the composer is cast, the 1 is unboxed and thrown away, the first mask goes into updateChangedFlags as 7, and textAnnotated receives 2 and 1 in the seventh and eighth positions. Under the new code the 1 is simply never read, the mask is computed the same way, and textAnnotated receives the same 2 and 1 in the same positions, straight from the fields. The result is still Unit.INSTANCE.

The edges differ slightly, all in the second argument. Passing null today throws a NullPointerException at intValue, even though the value is useless; the new invoke never dereferences it, so the restart goes ahead. Passing a Long of 1 through the raw interface works today because the cast is only to Number; afterwards the bridge casts to Integer and throws a ClassCastException. I accept both, since the declared contract is an Integer and the value plays no part in the call. A first argument that is not a Composer still fails with a ClassCastException.

The masks need care, since they are the one place where this class does more than forward. I considered computing them in the constructor so that invoke would shrink further, but that would do the work for every object built, including any that is never restarted. They stay in invoke, with the low bit still ORed into the first mask only. The defaults mask still goes through untouched, and the comment explaining why stays directly above the call.

A test should pin down argument order above all: build the object with a distinct value for every int and check that each arrives in its own position on restart. It should invoke through a Function2 reference, so the bridge is exercised, and assert that the result is Unit.INSTANCE. Two small cases, null and a Long as the second argument, would record the changed edges.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextComposableContent implements Function2 {
+public final class TextComposableContent implements Function2<Composer, Integer, Unit> {
 	public final /* synthetic */ AnnotatedString text;
 	public final /* synthetic */ Modifier modifier;
 	public final /* synthetic */ long color;
@@ -38,8 +38,21 @@
 	public final /* synthetic */ int changed1;
 	public final /* synthetic */ int defaults;
 
-	public TextComposableContent(AnnotatedString annotatedString, Modifier modifier, long color, TextAlign textAlign, int overflow, boolean softWrap, int maxLines, int minLines, Function1 function1, TextStyle textStyle, int changed, int changed1, int defaults) {
-		this.text = annotatedString;
+	public TextComposableContent(
+			AnnotatedString text,
+			Modifier modifier,
+			long color,
+			TextAlign textAlign,
+			int overflow,
+			boolean softWrap,
+			int maxLines,
+			int minLines,
+			Function1 onTextLayout,
+			TextStyle style,
+			int changed,
+			int changed1,
+			int defaults) {
+		this.text = text;
 		this.modifier = modifier;
 		this.color = color;
 		this.textAlign = textAlign;
@@ -47,36 +60,37 @@
 		this.softWrap = softWrap;
 		this.maxLines = maxLines;
 		this.minLines = minLines;
-		this.onTextLayout = function1;
-		this.style = textStyle;
+		this.onTextLayout = onTextLayout;
+		this.style = style;
 		this.changed = changed;
 		this.changed1 = changed1;
 		this.defaults = defaults;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
-	public final Object invoke(Object p1, Object p2) {
-		Composer composer = (Composer) p1;
-		((Number) p2).intValue();
+	public final Unit invoke(Composer composer, Integer unusedFlags) {
 		// The low bit is ORed into the first mask before updating, while the second mask is
 		// updated without it. For example, a captured changed of 6 becomes 7 before
 		// updateChangedFlags.
 		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-		AnnotatedString annotatedString = this.text;
-		Modifier modifier = this.modifier;
-		long color = this.color;
-		TextAlign textAlign = this.textAlign;
-		int overflow = this.overflow;
-		boolean softWrap = this.softWrap;
-		int maxLines = this.maxLines;
-		int minLines = this.minLines;
-		Function1 function1 = this.onTextLayout;
-		TextStyle textStyle = this.style;
 		// defaults is passed through unchanged, so parameters that used defaults on the first call
 		// keep doing so on this one.
-		int defaults = this.defaults;
-		TextKt.textAnnotated(annotatedString, modifier, color, textAlign, overflow, softWrap, maxLines, minLines, function1, textStyle, composer, changedFlags, changedFlags1, defaults);
+		TextKt.textAnnotated(
+				this.text,
+				this.modifier,
+				this.color,
+				this.textAlign,
+				this.overflow,
+				this.softWrap,
+				this.maxLines,
+				this.minLines,
+				this.onTextLayout,
+				this.style,
+				composer,
+				changedFlags,
+				changedFlags1,
+				this.defaults);
 		return Unit.INSTANCE;
 	}
 }
